Overlapping preset update checks can give callers the wrong answer. A caller that joins a running check gets every newer preset instead of only the bundle it asked for. If the caller that started the check cancels it, the others wait forever. Once a check has ended, later callers can keep getting its old result or old error. Every caller should get only the bundle it asked for, someone else's cancellation should not strand it, and a check made after the previous one ended, including by resubscribing to the same returned Single, should look at current state.

getUpdateList has three outcomes. With no item provider, or with the installed flag set, it returns an empty response. Otherwise it looks at installSubject: if that is non-null the caller gets the subject itself, and if it is null a fresh subject is made and a zip of preset configs and installed bundles is built around it. The weaknesses are all in that last branch, in how the subject is handed out and how long it lives.

The first fault is in the join path. The starting caller's chain ends in a map through PresetBundleFilter with its own bundleId, but a joining caller receives the raw subject. The comment there even says the response is not narrowed. Say presets a at 5 and b at 7 are both newer than what is installed. A caller that starts the check for a goes through the filter for a. A caller that joins for b gets a and b together, so what it receives depends only on who came first.

The second fault is the subject's end of life. The only thing in the chain that clears the field is doOnDispose with PresetInstallCompleteAction, which sets it to null. In RxJava 2 doOnDispose runs when the downstream disposes, not when the Single succeeds or fails. The error hook receives only objectRef, so it has no updater through which to clear anything. A check that simply finishes therefore leaves its subject in the field.

That matters because a SingleSubject replays its terminal event. If the zip fails once with a read error and nobody disposes afterwards, the next call finds a non-null subject, logs that an update is in the air and hands back the same error, as does the call after it. After a success that found a at 5, later callers are still offered a at 5 even once it is installed. resetInstalled does not help, since it touches only the flag.

The third fault is cancellation. When the starting caller disposes, the field is cleared and the zip is cancelled, but nothing ever signals the subject. Anyone already waiting on it has neither a value nor an error coming. For a caller that is probably holding up a startup step, a silent wait is worse than a failure.

For the join path I want the same PresetBundleFilter applied with the joiner's own bundleId. In the example the joiner for b then goes through the same step as if it had started the check. I keep the local Single raw before calling map, because the existing chain is treated as raw too and I would rather not lean on the filter's generic signature. It still has to be checked that the filter leaves its input response untouched, since one instance now passes through several filters.

For the end of life, I release the field in doOnEvent, which fires for both success and error, and I place it ahead of the success and error hooks. The order is deliberate. Those hooks feed the subject, and a joiner may react synchronously by asking again. If the field were cleared only afterwards, that nested call would pick up the finished subject. With the release first, a repeat after a read error starts a new query, and so does a check after an install.

For cancellation I considered failing the subject with an exception. SingleSubject sends an error that arrives after it has ended to the global Rx error handler, so a dispose racing with a success could turn into a crash. A late onSuccess is simply ignored. So the subject receives a marker response instead, compared by identity, because an ordinary empty response is built from the same arguments and may well compare equal. Joiners never pass the marker on: they call getUpdateList again with their own arguments.

That retry shares work on its own. Suppose the starter for a cancels while callers for b and c wait. The field is released first, then the marker goes out. The first waiter asks again, finds nothing running, and its chain publishes a new subject as it subscribes. The next waiter, reached after that, finds this subject and joins it unless the new check has already ended. Today both b and c would wait without end.

doFinally suits this better than doOnDispose. On a dispose it cancels the upstream before running its action, so the zip is already stopped when the marker is sent. It also runs at most once per subscription, so a caller that disposes long after its result arrived triggers nothing more. On ordinary completion it runs too, but by then the field is released and the subject already holds its result, so both steps do nothing. PresetInstallCompleteAction is no longer used by this chain; its call into setInstallSubject keeps compiling, and whether the class can go is a separate question.

Releasing must also compare. A plain null assignment could wipe out a newer check's subject, for instance when a finished caller's own callback has already started the next one. So the field is cleared only if it still holds the subject being released. That read and write needs a lock, and setInstallSubject, which PresetInstallStartConsumer uses to publish, takes the same one. The field becomes volatile because the lookup reads it without the lock.

The subject also belongs to a single run, while today it is created per call to getUpdateList. Retrying on the same returned Single would publish an already finished subject for others to join. Wrapping the lookup in Single.defer moves it to subscription, so each subscription finds a live check or creates a new subject. The log line about an update in the air therefore appears on subscription, not on the call. The provider and installed checks stay where they are, at call time.

One alternative is to detach the query from the first caller, subscribing it straight to the subject and giving everybody the subject. That removes the special role of the starter, but the query would keep running after all callers had gone. I prefer to keep cancellation working. Two threads subscribing at the same instant can still each run a query, because lookup and publication are separate steps. That costs a duplicate read, but each run has its own subject and cannot clear the other's.

Tests should hold the two sources open with subjects of their own. One joins for b while a check for a runs and expects only b. One fails the first check and expects the next call to query again. One disposes the starter with two waiters and expects both to finish with their own bundle. One resubscribes to the same Single after an error and expects a fresh result. The last starts a second check from inside the first one's success callback and confirms that a third caller joins it.

@@ -4,7 +4,8 @@
  * through a SingleSubject, so overlapping callers do not start it twice. downloadBundle copies a
  * chosen asset into the temporary directory, and buildInstaller records the result as a PRESET
  * bundle entity. The installed flag and installSubject are the shared state: the chain's hooks set
- * them, and resetInstalled lets a later query run the whole check again.
+ * them, installSubject is dropped as soon as its query ends or is cancelled, and resetInstalled lets
+ * a later query run the whole check again.
  */
 package app.update.preset;
 
@@ -38,15 +39,22 @@
 
 public final class PresetUpdater extends BaseUpdater<PresetBundleConfig> {
     /**
+     * Sent through a subject whose query was cancelled before it had a result. It is recognised by
+     * identity, since a real response may be just as empty, and it never reaches a caller.
+     */
+    private static final UpdateBundleResponse<PresetBundleConfig> ABANDONED = new UpdateBundleResponse(null, null, 3, null);
+
+    /**
      * Set true only when a query finds nothing newer to install. It is volatile so the read in
      * getUpdateList sees the latest write from the success hook.
      */
     public volatile boolean installed;
     /**
-     * Non-null while an install chain is subscribed and not yet disposed; later callers get it
-     * instead of a new chain.
-     */
-    public SingleSubject<UpdateBundleResponse<PresetBundleConfig>> installSubject;
+     * Non-null only while an install chain is running; later callers join it instead of starting a
+     * new chain. It is written under this updater's lock, and volatile so the unlocked lookup in
+     * joinOrStartInstall sees the latest write.
+     */
+    public volatile SingleSubject<UpdateBundleResponse<PresetBundleConfig>> installSubject;
     public final PresetBundleProvider provider;
 
     // Keeps the preset bundles whose version code is newer than the installed one.
@@ -108,25 +116,46 @@
             Intrinsics.checkNotNullExpressionValue(just2, "Single.just(UpdateBundleResponse())");
             return just2;
         } else {
-            // An install already running is shared with later callers through its subject.
-            Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            objectRef.element = this.installSubject;
-            if (((SingleSubject) objectRef.element) != null) {
-                this.log("found preset update in the air ==> " + bundleId, null);
-                // The shared subject carries the full response, not narrowed to this caller's
+            // The lookup waits for the subscription, so every run gets a subject of its own and
+            // subscribing again to the returned Single never publishes one that has ended.
+            return Single.defer(() -> this.joinOrStartInstall(bundleId, isAppFirstLaunch, updateListener));
+        }
+    }
+
+    // Joins the query that is running, or starts one when there is none.
+    private Single<UpdateBundleResponse<PresetBundleConfig>> joinOrStartInstall(String bundleId, boolean isAppFirstLaunch, UpdateCallback updateListener) {
+        SingleSubject<UpdateBundleResponse<PresetBundleConfig>> running = this.installSubject;
+        if (running != null) {
+            this.log("found preset update in the air ==> " + bundleId, null);
+            return running.flatMap(response -> {
+                if (response == ABANDONED) {
+                    // The caller that ran the query cancelled it, so ask again. The first waiter to
+                    // get here starts a new query and the others can join that one.
+                    return this.getUpdateList(bundleId, isAppFirstLaunch, updateListener);
+                }
+                // The shared subject carries the full response, so narrow it to this caller's
                 // bundleId.
-                return (Single) objectRef.element;
-            }
-            // A fresh subject is made here, but other callers only see it once the chain is
-            // subscribed, through PresetInstallStartConsumer.
-            objectRef.element = SingleSubject.create();
-            // Order matters: the success and error hooks feed the subject before map applies this
-            // caller's bundleId filter, so joining callers see every preset while the first caller
-            // gets only its own.
-            Single map = Single.zip(this.provider.fetchPresetBundles(), BundleManager.loadBundles(getPlatformType()), new PresetInstallCombiner(this)).doOnSubscribe(new PresetInstallStartConsumer(this, objectRef)).doOnDispose(new PresetInstallCompleteAction(this)).doOnSuccess(new PresetInstallSuccessConsumer(this, objectRef)).doOnError(new PresetInstallErrorConsumer(objectRef)).map(new PresetBundleFilter(bundleId));
-            Intrinsics.checkNotNullExpressionValue(map, "Single.zip(mPresetBundle…esponse\n        }\n      }");
-            return map;
-        }
+                Single shared = Single.just(response);
+                return shared.map(new PresetBundleFilter(bundleId));
+            });
+        }
+        // A fresh subject is made here, but other callers only see it once the chain is
+        // subscribed, through PresetInstallStartConsumer.
+        SingleSubject<UpdateBundleResponse<PresetBundleConfig>> subject = SingleSubject.create();
+        Ref.ObjectRef objectRef = new Ref.ObjectRef();
+        objectRef.element = subject;
+        // Order matters: the subject is released before the success and error hooks feed it, so a
+        // caller that reacts by asking again does not join a finished query. The hooks feed it
+        // before map applies this caller's bundleId filter, so joining callers can apply their own.
+        Single map = Single.zip(this.provider.fetchPresetBundles(), BundleManager.loadBundles(getPlatformType()), new PresetInstallCombiner(this))
+                .doOnSubscribe(new PresetInstallStartConsumer(this, objectRef))
+                .doOnEvent((response, error) -> this.releaseInstallSubject(subject))
+                .doOnSuccess(new PresetInstallSuccessConsumer(this, objectRef))
+                .doOnError(new PresetInstallErrorConsumer(objectRef))
+                .doFinally(() -> this.abandonInstall(subject))
+                .map(new PresetBundleFilter(bundleId));
+        Intrinsics.checkNotNullExpressionValue(map, "Single.zip(mPresetBundle…esponse\n        }\n      }");
+        return map;
     }
 
     @Override
@@ -152,6 +181,21 @@
         this.installed = false;
     }
 
+    // Drops the subject once its query is over, unless a newer query has already replaced it.
+    private synchronized void releaseInstallSubject(SingleSubject<UpdateBundleResponse<PresetBundleConfig>> subject) {
+        if (this.installSubject == subject) {
+            this.installSubject = null;
+        }
+    }
+
+    // Wakes the callers still waiting on a cancelled query. After a normal end the subject already
+    // has its result and ignores the marker.
+    private void abandonInstall(SingleSubject<UpdateBundleResponse<PresetBundleConfig>> subject) {
+        // Release first, so that a woken caller does not find the same subject again.
+        this.releaseInstallSubject(subject);
+        subject.onSuccess(ABANDONED);
+    }
+
     public PresetUpdater(@NotNull KdsFramework platformType) {
         super(platformType);
         Intrinsics.checkNotNullParameter(platformType, "platformType");
@@ -159,7 +203,10 @@
     }
 
     public static final void setInstallSubject(PresetUpdater presetUpdater, SingleSubject installSubject) {
-        presetUpdater.installSubject = installSubject;
+        // Same lock as releaseInstallSubject, so an ending query cannot clear a newer subject.
+        synchronized (presetUpdater) {
+            presetUpdater.installSubject = installSubject;
+        }
     }
 
     public static final void setInstalled(PresetUpdater presetUpdater, boolean installed) {
